A Places request that ends cancelled is not handled. A cancelled Task reports that it did not succeed, but it has no exception. The suspending calls then try to build a failure out of a null exception. When the task had already finished, that breaks inside the call itself. When it finishes later, it breaks on the task's completion thread, and the waiting coroutine is never resumed.

Both autocomplete and place lookup should treat a cancelled request as an ordinary failure carrying a CancellationException. Callers should get a failed Result they can tell apart from other errors, never a crash and never a coroutine that waits forever.

Both suspending calls send their request through continueWith and hand the mapped task to await. That is the only place the outcome becomes a Result value, so that is where I look first. await checks task.isComplete(). If the task is done, it returns task.getResult() when isSuccessful() is true, and otherwise ResultKt.createFailure(task.getException()). The completion listener does the same, calling frame.intercepted().resumeWith(...). The whole design relies on a non-success always having an exception to wrap.

That holds for a failed Task but not for a cancelled one. The Task contract lets a task end in three ways: success, failure with an exception, or cancellation. A cancelled task is complete, isSuccessful() is false, and getException() returns null. In that case await calls createFailure(null). createFailure takes a non-null Throwable, so this call probably throws a NullPointerException from Kotlin's parameter check. Even if it did not, the result would be a failure with nothing inside, and throwOnFailure would choke on it later.

The two paths break in different ways. On the immediate path the exception leaves findAutocompletePredictions or fetchPlace directly. No Result comes back at all, which breaks the promise in the class comment that a failure comes back as a failed Result. On the listener path the exception is thrown on whatever thread completed the task, inside the listener. resumeWith is never reached, so the frame is never resumed. The caller's coroutine stays suspended forever, with no error anywhere near it. The second case is the worse one.

The cancelled state can also appear one step earlier, inside the mapping lambdas. Both lambdas call done.getResult() on the SDK's own task without checking how it ended. For a failed task that is deliberate, and the comment says so: getResult throws, continueWith turns the throw into a failed mapped task, and await turns that into a failure. For a cancelled SDK task, what getResult throws is less clearly defined, and the mapped task's exception would depend on that detail. I want the mapping to state the intent: a cancelled SDK request fails the mapped task with a CancellationException.

So the change has two halves. The first is a small generic helper, resultOf, used by both lambdas. It throws java.util.concurrent.CancellationException when done.isCanceled(), and otherwise returns done.getResult() as before. A failed task therefore still fails the mapped task through getResult, exactly as today. A cancelled one fails it with an exception whose type says what happened. Because the helper is generic in the task's result type, the lambda bodies keep their inferred SDK types. I don't need to spell out the SDK response or place classes, which would also clash in name with this package's own response types.

The second half makes await safe against a cancelled mapped task, whether it is already done or finishes later. A helper outcomeOf turns a finished task into a Result value. It returns the result on success, a failure with the exception when there is one, and a failure with a new CancellationException when the exception is null. await then calls outcomeOf in both branches. That removes the duplicated ternary, and the immediate and resumed paths can no longer drift apart, which matters because the bug sat in both copies.

I considered checking isCanceled() only inside await and leaving the lambdas alone. But the lambdas are where an SDK cancellation first arrives, and relying on getResult's behaviour there is the same kind of implicit assumption that caused the bug. I also considered checking only task.isCanceled() in await rather than testing for a null exception. I chose the null test because it protects createFailure whatever the reason for the missing exception. The message still names cancellation when isCanceled() is true and falls back to a neutral text otherwise.

Why CancellationException and not a package-specific error? Callers are coroutines, and a CancellationException is what coroutine code already recognises as cancellation. The autocomplete path also needs no further handling. ResultKt.throwOnFailure rethrows the failure's exception, the existing catch (Exception e) catches it because CancellationException is an Exception, and createFailure wraps it again. So a cancelled autocomplete comes back as a failure carrying that CancellationException. fetchPlace returns frame.result as it is, so a cancelled lookup also comes back as that failure: boxed on the immediate path, and as the bare value when resumed, as the class comment describes.

Take an autocomplete request whose mapped task is already cancelled when await runs. Today isComplete() is true and isSuccessful() is false. createFailure(null) throws, and the NullPointerException escapes findAutocompletePredictions before any frame.result is stored. With the change, outcomeOf returns a failure holding a CancellationException "Places request was cancelled". frame.result takes it, throwOnFailure rethrows it, the catch wraps it, and the caller receives rx.Results.box of that failure.

Now take a fetchPlace whose SDK task is cancelled after the call has suspended. Today the mapping lambda calls getResult on the cancelled task. What the mapped task then holds depends on that call, and if the mapped task itself ends cancelled, the listener throws inside createFailure and the coroutine never resumes. With the change, resultOf throws CancellationException in the lambda, so the mapped task fails with it. The listener calls outcomeOf(done), gets a failure with that exception, and resumes the frame. The re-entered fetchPlace sees resumed as true and returns the failure value.

Successful paths must not change, and they don't. outcomeOf returns task.getResult() on success just as the old ternary did. resultOf returns done.getResult() when the task is not cancelled, so the limit loop and the FetchPlaceResponse mapping see the same data. Failed tasks still yield createFailure of their own exception. The only behaviour a caller can notice is the cancelled case, which changes from an escaped exception or a hang into a failed Result.

Some comments have to follow. The file header and the class comment should say that a cancelled request comes back as a failure with a CancellationException. The comment above the autocomplete loop should describe the cancelled branch next to the failed one. await's doc should say that the cancellation failure applies to both of its paths. The import of java.util.concurrent.CancellationException joins the other java.util imports.

Tests should pin down four cases with a fake client. First, an already-cancelled autocomplete task must return a boxed failure whose exception is a CancellationException and must not throw. Second, a task cancelled after suspension must resume the frame, where today it hangs. Third, a cancelled fetchPlace must do the same on both paths. Fourth, a failed SDK task must still deliver its original exception and not a cancellation one. Tasks.forCanceled() from the same tasks library is the easiest way to build the cancelled case.

@@ -4,7 +4,9 @@
  * that maps the SDK result into this package's types, and hands the task to await. If the task has
  * already finished, the result is used at once. Otherwise the call returns COROUTINE_SUSPENDED,
  * and the task's completion listener later resumes the frame, which re-enters the same method with
- * the frame as its continuation.
+ * the frame as its continuation. A cancelled request has no exception of its own; on either path it
+ * becomes a failure carrying a CancellationException, so the caller neither crashes nor waits
+ * forever.
  */
 package places;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -28,8 +31,9 @@
 /**
  * The places service over the Places SDK's client. Both calls suspend until the client's task
  * completes, keeping their state in AutocompleteContinuation / FetchPlaceContinuation, and return
- * the result as a Result (a failure as a failed one): boxed when returned at once, as its value when
- * resumed (the continuation boxes it).
+ * the result as a Result (a failure as a failed one, a cancelled request as a failure with a
+ * CancellationException): boxed when returned at once, as its value when resumed (the continuation
+ * boxes it).
  */
 public final class PlacesClientImpl implements PlacesService {
     public final PlacesClient client;
@@ -61,7 +65,9 @@
                         List<AutocompletePrediction> predictions = new ArrayList<>();
                         // If the request failed, getResult throws inside continueWith and the
                         // mapped task fails with that exception, which await turns into a failure.
-                        for (com.google.android.libraries.places.api.model.AutocompletePrediction p : done.getResult().getAutocompletePredictions()) {
+                        // If it was cancelled, resultOf throws a CancellationException instead, and
+                        // the mapped task fails with that.
+                        for (com.google.android.libraries.places.api.model.AutocompletePrediction p : resultOf(done).getAutocompletePredictions()) {
                             // The check comes before the add, so at most limit items are kept:
                             // limit 3 with five results gives three, limit 0 gives an empty list,
                             // and a negative limit never matches and keeps everything.
@@ -101,8 +107,10 @@
         frame.stateBits &= Integer.MAX_VALUE;
         if (!resumed) {
             frame.placesService = this;
+            // As for autocomplete, a failed request fails the mapped task through getResult and a
+            // cancelled one fails it with a CancellationException from resultOf.
             Object outcome = await(client.fetchPlace(new FetchPlaceRequest(placeId))
-                    .continueWith(Runnable::run, done -> new FetchPlaceResponse(done.getResult().getPlace().getName(), done.getResult().getPlace().getAddress())), frame);
+                    .continueWith(Runnable::run, done -> new FetchPlaceResponse(resultOf(done).getPlace().getName(), resultOf(done).getPlace().getAddress())), frame);
             if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return outcome;
             }
@@ -113,15 +121,44 @@
 
     /**
      * The task's outcome as a Result's value now, or COROUTINE_SUSPENDED and [frame] resumed with it
-     * through its dispatcher.
+     * through its dispatcher. Both paths build the outcome with outcomeOf, so a cancelled task
+     * gives a failure with a CancellationException either way.
      */
     private static Object await(Task<?> task, kotlin.coroutines.jvm.internal.ContinuationImpl frame) {
         if (task.isComplete()) {
-            return task.isSuccessful() ? task.getResult() : ResultKt.createFailure(task.getException());
+            return outcomeOf(task);
         }
         // Resuming through intercepted() hands the result to the frame's dispatcher rather than
         // running it on the thread that completed the task.
-        task.addOnCompleteListener(Runnable::run, done -> frame.intercepted().resumeWith(done.isSuccessful() ? done.getResult() : ResultKt.createFailure(done.getException())));
+        task.addOnCompleteListener(Runnable::run, done -> frame.intercepted().resumeWith(outcomeOf(done)));
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
+
+    /**
+     * The finished task's outcome as a Result's value: its result when it succeeded, a failure with
+     * its exception when it failed, and a failure with a CancellationException when it has no
+     * exception, as a cancelled task does.
+     */
+    private static Object outcomeOf(Task<?> task) {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        Exception error = task.getException();
+        if (error == null) {
+            error = new CancellationException(task.isCanceled() ? "Places request was cancelled" : "Places request ended without a result");
+        }
+        return ResultKt.createFailure(error);
+    }
+
+    /**
+     * The finished SDK task's result for a continueWith mapping. A cancelled task throws a
+     * CancellationException, so the mapped task fails with it; a failed one throws from getResult
+     * as before.
+     */
+    private static <T> T resultOf(Task<T> done) {
+        if (done.isCanceled()) {
+            throw new CancellationException("Places request was cancelled");
+        }
+        return done.getResult();
+    }
 }
